When the people picker is opened for one unit and the project group has users but none from that unit, the screen goes blank: no rows and no message. It looks broken, or as if it were still loading. It should show the same no-data page that an empty project group shows. Lists that do contain matching people must stay as they are.

On a "200" reply the callback calls loadSuccess, parses the message and then asks whether the users array is non-null and non-empty. Only inside that branch does it apply local_unit_id, copying the matching entries into the shared users list. So the choice between list and no-data page rests on what the server sent, not on what is left to show. If every entry is dropped by the unit check, the branch still ends with notifyDataSetChanged over nothing, and loadNoData is never reached.

Take local_unit_id "3" and a reply holding two users with unit_id "5" and "7". Today the size check sees 2, the loop adds nobody, and the person gets an empty list under a success state. With the filter applied first, the remaining list has size 0 and loadNoData runs. If the reply holds units "3" and "5" instead, both the present and the new logic add exactly the one user from unit "3" and refresh the adapter.

The smallest repair would be a second size check after the loop, with its own loadNoData call. I prefer not to do that, because the callback would then have two separate paths to the same page and two notions of "empty". Moving the selection into a small method that always returns a list, possibly empty, lets one check decide, and it also flattens nesting that is already deep. The method takes the parsed array and returns a fresh list, leaving the shared users list alone; the callback remains the one that appends to it and notifies the adapter.

The remaining cases have to come out as before. A null array gives an empty result and so still lands on the no-data page, as does an empty array. When local_unit_id is null, every user is kept, in the order the reply gives them. The comparison itself stays as it is, called on the user's unit_id, so who counts as a member of the unit does not shift, and level still plays no part. I also keep loadSuccess ahead of the decision, since the existing no-data path already runs after it. The comment beside loadNoData mentions only a null or empty array, so it needs to name the filtered case too.

The monthly task assignment screen opens this one through a plain Intent, and nothing about that launch has to change; the only thing it could notice is the no-data page where a blank list used to be. A test should pin down four replies: a null array, users from other units only, a mix of matching and other units, and a null local_unit_id with several users. The first two should end in the no-data page, the third should list only the matching people, and the fourth should list everybody in reply order.

@@ -111,24 +111,13 @@
                     if (errcode.equals("200")) {
                         loadSuccess();
                         UsersOfProjectGroupInfo usersOfProjectGroupInfo = JsonUtils.ToGson(msg, UsersOfProjectGroupInfo.class);
-                        if (usersOfProjectGroupInfo.users != null && usersOfProjectGroupInfo.users.size() > 0) {
-                            // Example: with local_unit_id "3", users with unit_id "3" are kept
-                            // whatever their level, and others are dropped. Filtering happens
-                            // after the empty check, so a fully filtered reply leaves a blank list
-                            // rather than showing no-data.
-                            if (local_unit_id != null) {
-                                for (int i = 0; i < usersOfProjectGroupInfo.users.size(); i++) {
-                                    if (usersOfProjectGroupInfo.users.get(i).unit_id.equals(local_unit_id)
-                                             ) {
-                                        users.add(usersOfProjectGroupInfo.users.get(i));
-                                    }
-                                }
-                            } else {
-                                users.addAll(usersOfProjectGroupInfo.users);
-                            }
+                        List<UsersOfProjectGroupInfo.UsersEntity> selectableUsers = getSelectableUsers(usersOfProjectGroupInfo.users);
+                        if (selectableUsers.size() > 0) {
+                            users.addAll(selectableUsers);
                             userListAdapter.notifyDataSetChanged();
                         } else {
-                            // A null or empty users array shows the no-data page.
+                            // A null or empty users array shows the no-data page, and so does a
+                            // reply in which nobody belongs to local_unit_id.
                             loadNoData();
                         }
 
@@ -142,6 +131,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users this screen may offer, in reply order; never null. Example: with
+     * local_unit_id "3", users with unit_id "3" are kept whatever their level, and others are
+     * dropped. Without a local_unit_id everyone is kept.
+     */
+    private List<UsersOfProjectGroupInfo.UsersEntity> getSelectableUsers(List<UsersOfProjectGroupInfo.UsersEntity> allUsers) {
+        List<UsersOfProjectGroupInfo.UsersEntity> selectableUsers = new ArrayList<UsersOfProjectGroupInfo.UsersEntity>();
+        if (allUsers != null) {
+            for (int i = 0; i < allUsers.size(); i++) {
+                if (local_unit_id == null || allUsers.get(i).unit_id.equals(local_unit_id)) {
+                    selectableUsers.add(allUsers.get(i));
+                }
+            }
+        }
+        return selectableUsers;
     }
 
     private void initData() {
